The call state class says that audio routes go through the Telecom connection while it carries a call. Yet nothing in it lets the app pick a route, such as speakerphone, earpiece or headset, or ask which route is in use. Speaker toggles are left to guess whether Telecom or the app should act. A choice made before Telecom takes the call over is simply lost. The class should accept route requests for the current call and pass them to Telecom when it carries the call and supports the route. It should report the route in effect, tell the caller when it has to route audio itself, and forget the choice when the call ends or a new one is prepared.

Today the class tracks how far a call got in Telecom: whether a `Connection` exists, whether `callActive` is set, and a handful of flags for placing, ringing and accepting. The javadoc on `callActive` says that while it is true "audio routes go through it", meaning the connection. The class doc says that while `telecomEnabled` is false the app handles audio itself. But there is no member that does anything with audio routes. Any code that wants to switch to the speaker has to reach into `connection` and `callActive` on its own and decide whether Telecom or the app should act. Every such caller repeats that decision and can get it wrong.

The gap is larger than a missing convenience. A self-managed call goes through stages. When the user dials, `prepare()` runs and the call is handed over with `callPlaced` set. Only later does the connection service assign `connection` and set `callActive` and `telecomActive`. If the user taps the speaker button in that window, there is nothing to hand the request to, and nowhere to keep it. So the choice is either applied by the app and then overridden once Telecom starts routing, or it is dropped.

I want the class to own the route for the current call. It should remember the route that was asked for, in CallAudioState.ROUTE_* terms, and give it to the connection whenever one carries the call. When none does, it should tell the caller that it has to route audio itself. The answer about the route in effect should come from Telecom when Telecom knows, and from the remembered request otherwise.

Concretely, I add a public `requestedRoute` int, 0 when nothing was asked for. It sits with the other public state fields, since every other piece of call state here is a plain public field that callers read and write directly. `setAudioRoute(int)` stores the route and then tries to apply it. `applyRequestedRoute()` does the applying on its own, so the moment a connection starts carrying the call can hand over a route chosen earlier. The connection service assigns `connection` and `callActive` directly, so it probably has to call this once it does. That wiring lives outside this class. `setSpeakerphone(boolean)` is the toggle most UIs need. `getAudioRoute()`, `isSpeakerphoneOn()` and `isRouteAvailable(int)` answer the questions a UI asks when it draws its buttons.

Applying goes through `Connection.setAudioRoute`, and reading goes through `Connection.getCallAudioState()`. Both work on the connection Telecom hands to a self-managed account. They need the `CallAudioState` import, and that is the only new import. A private `currentAudioState()` returns the connection's audio state only when `callActive` is true and `connection` is non-null, and null otherwise. That condition is the one the existing javadoc on `callActive` already uses to say when routes go through Telecom. `getCallAudioState()` itself may also return null before Telecom has reported anything, and the null case covers that too.

I considered a different shape. One option is to route through the app's own audio handling when no connection exists. Another is to drive everything from the connection service's audio state callback. The first would pull audio management that lives elsewhere into this state holder. The second would need changes outside this class. Returning a boolean that means "Telecom took this" keeps the class to its job, which is the Telecom side of the call. The caller keeps routing audio itself when the answer is false, as it already must while `telecomEnabled` is false.

Unsupported routes need a rule. If the connection's audio state says Bluetooth is not in the supported mask, handing ROUTE_BLUETOOTH to Telecom would at best do nothing. So `applyRequestedRoute()` checks `isRouteAvailable` first, and returns false without calling `setAudioRoute` when the route is missing. The request stays remembered anyway. If a headset connects later, a second call to `applyRequestedRoute()` can still take effect. Without an audio state there is nothing to check against, so `isRouteAvailable` treats every route as available and lets the app decide.

For the speaker toggle, "on" is ROUTE_SPEAKER. "Off" should not always mean the earpiece. If Telecom reports a wired headset in the supported mask, turning the speaker off should go to the headset. Otherwise it goes to the earpiece. I read the audio state once in `setSpeakerphone` rather than calling `isRouteAvailable`, because that method answers true when there is no state, and that would wrongly send "off" to a headset nobody reported. Bluetooth is left to explicit `setAudioRoute` calls. Guessing that the user wants Bluetooth whenever the speaker goes off would surprise people who keep a headset paired but put away.

Lifecycle matters as much as the setters. `prepare()` readies a fresh outgoing call and already clears `callEnded` and `callPlaced`, so it now also resets `requestedRoute` to 0. `onDisconnect()` marks the call as over and clears every pending flag, so it resets the route too. The speaker choice from one call must not leak into the next. `releaseRouting()` deliberately keeps the request, because it only drops the connection. I say so in its javadoc so nobody "fixes" that later. The incoming path calls `releaseRouting()` before `addNewIncomingCall`, and the end of the previous call probably went through `onDisconnect()`, so the incoming call still starts clean.

Two examples with the real constants. ROUTE_EARPIECE is 1, ROUTE_BLUETOOTH 2, ROUTE_WIRED_HEADSET 4 and ROUTE_SPEAKER 8. Say the user taps speaker after dialing but before the connection exists. Today no member reacts at all. With the new lines, `setSpeakerphone(true)` stores 8 in `requestedRoute` and returns false, so the app routes to the speaker itself, and `getAudioRoute()` answers 8. Once the connection is assigned and `applyRequestedRoute()` runs against a supported mask of 9 (earpiece plus speaker), it calls `setAudioRoute(8)` on the connection and returns true.

In the second case Telecom carries the call with that same mask of 9, and the caller asks for route 2. `9 & 2` is 0, so nothing is handed to Telecom and the call returns false. `requestedRoute` is now 2, while `getAudioRoute()` keeps reporting whatever route the connection's state holds, since Telecom's view wins whenever it exists. After the call ends, `onDisconnect()` brings `requestedRoute` back to 0, and a later `getAudioRoute()` with no connection answers 1.

All existing members keep their names, types and behaviour, apart from the extra reset in `prepare()` and `onDisconnect()`. The existing callers still compile and behave as before. They write `connection`, `callActive`, `telecomActive`, `callEnded`, `pendingCall`, `callPlaced` and `incomingCallAccepted`, and call `prepare`, `releaseRouting`, `onDisconnect`, `getPhoneAccountHandle` and `buildCallExtras`. The class doc gains a mention of the requested route. The rest of the field docs stay accurate.

A test with a mocked `Connection` should pin down four things. First, a request without a connection returns false and is remembered. Second, `applyRequestedRoute()` calls `setAudioRoute` exactly once with the stored route when the mask contains it, and never when it does not, or when `callActive` is false. Third, `getAudioRoute()` prefers the connection's state over the request and falls back to the earpiece when neither is set. Fourth, both `prepare()` and `onDisconnect()` clear the request while `releaseRouting()` does not. One more case is worth its own test: with a headset bit set, `setSpeakerphone(false)` requests route 4, and without it route 1.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccount;
@@ -13,7 +14,8 @@
 
 /**
  * State of the call's integration with the system Telecom framework: whether calls go through it,
- * the Connection that carries the current call, and how far placing or reporting a call got.
+ * the Connection that carries the current call, how far placing or reporting a call got, and the
+ * audio route asked for during the call.
  * While telecomEnabled is false the app handles audio, ringing and GSM conflicts itself.
  */
 public class AudioSettings {
@@ -60,6 +62,11 @@
      * Telecom accepted the incoming call (TelecomManager.addNewIncomingCall).
      */
     public boolean incomingCallAccepted = false;
+    /**
+     * The audio route (a CallAudioState.ROUTE_* value) asked for during the current call, 0 when
+     * none was asked for; kept so it can be handed to Telecom once a connection carries the call.
+     */
+    public int requestedRoute = 0;
 
     /**
      * Registers the app's self-managed phone account with Telecom, with TelecomConnectionService
@@ -92,18 +99,57 @@
     }
 
     /**
+     * The audio route of the current call: the one Telecom reports for the connection when it
+     * carries the call, otherwise the requested route, otherwise the earpiece.
+     */
+    public int getAudioRoute() {
+        CallAudioState state = currentAudioState();
+        if (state != null) {
+            return state.getRoute();
+        }
+        return requestedRoute != 0 ? requestedRoute : CallAudioState.ROUTE_EARPIECE;
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return getAudioRoute() == CallAudioState.ROUTE_SPEAKER;
+    }
+
+    /**
+     * Whether the route can be selected. Without a connection reporting its audio state Telecom
+     * cannot tell, so every route counts as available and the app decides.
+     */
+    public boolean isRouteAvailable(int route) {
+        CallAudioState state = currentAudioState();
+        return state == null || (state.getSupportedRouteMask() & route) == route;
+    }
+
+    /**
+     * The audio state Telecom reports for the connection carrying the current call, null when no
+     * connection carries it or Telecom has not reported one yet.
+     */
+    private CallAudioState currentAudioState() {
+        Connection current = connection;
+        if (!callActive || current == null) {
+            return null;
+        }
+        return current.getCallAudioState();
+    }
+
+    /**
      * Readies the state for a new outgoing Telecom call: a connection left from an earlier call is
-     * released and the ended and placed flags are cleared.
+     * released, the ended and placed flags are cleared and no audio route is requested.
      */
     public void prepare() {
         releaseRouting();
         callEnded = false;
         callPlaced = false;
+        requestedRoute = 0;
     }
 
     /**
      * Disconnects and destroys the current Telecom connection, if any, so audio routing no longer
-     * goes through it.
+     * goes through it. The requested audio route is kept, so a new connection for the same call can
+     * take it over.
      */
     public void releaseRouting() {
         Connection current = connection;
@@ -116,7 +162,8 @@
     }
 
     /**
-     * The call has ended: Telecom no longer carries it and nothing is pending.
+     * The call has ended: Telecom no longer carries it, nothing is pending and no audio route is
+     * requested.
      */
     public void onDisconnect() {
         callActive = false;
@@ -124,6 +171,49 @@
         pendingCall = false;
         callPlaced = false;
         incomingCallAccepted = false;
+        requestedRoute = 0;
+    }
+
+    /**
+     * Asks for the given audio route (CallAudioState.ROUTE_*) for the current call. The route is
+     * remembered either way; it is handed to the Telecom connection when one carries the call and
+     * reports the route as supported. Returns true when Telecom took the request, false when the
+     * app has to route audio itself (no connection carries the call) or the route is unsupported.
+     */
+    public boolean setAudioRoute(int route) {
+        requestedRoute = route;
+        return applyRequestedRoute();
+    }
+
+    /**
+     * Turns the speakerphone on or off for the current call. Off goes to a wired headset when
+     * Telecom reports one, else to the earpiece. Returns as setAudioRoute does.
+     */
+    public boolean setSpeakerphone(boolean on) {
+        int route;
+        if (on) {
+            route = CallAudioState.ROUTE_SPEAKER;
+        } else {
+            CallAudioState state = currentAudioState();
+            route = state != null && (state.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0
+                    ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_EARPIECE;
+        }
+        return setAudioRoute(route);
+    }
+
+    /**
+     * Hands the requested audio route, if any, to the Telecom connection of the current call; meant
+     * for the moment a connection starts carrying the call, so a choice made before that is kept.
+     * Returns true when Telecom took the route.
+     */
+    public boolean applyRequestedRoute() {
+        Connection current = connection;
+        int route = requestedRoute;
+        if (route == 0 || !callActive || current == null || !isRouteAvailable(route)) {
+            return false;
+        }
+        current.setAudioRoute(route);
+        return true;
     }
 
     /**
